The settings parser is not safe when two parses run at the same time. It keeps the root element name, and the printer-settings map being filled, in static fields that every call overwrites. Suppose one thread parses printer settings while another parses a job-control document, or a second printer's settings. Each walk can then strip the wrong root prefix from its keys, or throw on short paths. The printer-settings call can even return a map filled partly by another document. Each call should produce keys and a map from its own document only. Single-threaded results must stay the same.

Both public entry points follow the same pattern. They parse the text, take the root element and write its name into the static `parentElement`. Then they start a recursive walk. Each walk turns an element's unique path into a dotted key. It does this by cutting `parentElement.length()+2` characters off the front of the path, which removes the leading slash, the root name and the following slash, and then replacing the remaining slashes with dots. So the key for any element depends on whatever value `parentElement` holds at the moment that element is visited. It does not depend on the root of the document actually being walked.

`buildSettingsLutMap` has a second shared dependency. It assigns a fresh map to the static `settingsLut`, and `settingsLutTreeWalk` writes into `settingsLut` by name. The method then returns whatever `settingsLut` points to when the walk ends. `buildJobControlSettingsMap` already avoids this half of the problem: it makes a local map and passes it down to `jobSettingsTreeWalk`. The root name, though, still reaches that walk through the static field.

None of this matters while only one thread calls in. It breaks as soon as two calls overlap, and that is plausible here. The printer-settings builder is driven from the settings layer and the job-control builder from the job layer. An application talking to several card printers, or querying settings while a job is being set up, can easily run both at once.

Here is an example with the root names mixed up. Thread A walks a document whose root is "settings". Partway through, thread B starts a document whose root is "job" and sets `parentElement` to "job". A's next element, "/settings/card/atm_mode", is then cut at offset 5 instead of 10. That gives "ings/card/atm_mode" and the key "ings.card.atm_mode". Now reverse it. A sets "settings" while B is walking. B's element "/job/ribbon" is 11 characters long, so substring(10) leaves "n". A shorter path such as "/job/a", only 6 characters, makes `substring` throw `StringIndexOutOfBoundsException`. Only `DocumentException` is caught, so that exception escapes to the caller.

The map race is just as real. A sets `settingsLut` to map M1 and begins walking. B then sets it to M2. From that moment A's puts land in M2 together with B's. Both calls probably end up returning M2, and M1 is left half filled and forgotten. Each caller then sees a mix of two documents. Keys present in both documents get one value, and order follows whoever inserted first.

The fix I want is to stop passing per-call state through statics. Each walk should receive the root name of its own document as a parameter. `settingsLutTreeWalk` should also receive the map to fill, the way `jobSettingsTreeWalk` already does. Both build methods compute `root.getName()` once into a local and hand it down. `buildSettingsLutMap` fills a local map. The recursive calls pass the same root name and map along.

I also want one small helper that turns a node into its key. Today the same substring-and-replace expression appears in both walks, and both copies read the static. Moving it into one private method that takes the node and the root name means there is one place that knows how a key is formed. The long explanatory comment with the "/settings/card/atm_mode" example moves to that helper and stays accurate. The computation itself is unchanged: `getUniquePath()`, cut by the root name length plus 2, slashes to dots. For a single-threaded caller every key comes out exactly as before.

I considered two other shapes. One is to make both build methods `synchronized`, or to lock on a shared object around the walk. That would stop the corruption, but it serializes every settings and job parse in the process for no reason. It also keeps the hidden dependency in place, so the next method that reads `parentElement` would be just as fragile. A `ThreadLocal` for the root name would work too, but it is heavier than needed. The recursion already threads a map through in the job walk, and adding one more argument is the natural continuation of that pattern.

The static fields are package-visible, so I keep both of them. Something in the package may read them. I still assign `parentElement` from the local root name, so it keeps meaning "root of the most recent document", but the walks no longer read it. For `settingsLut`, I assign the local map to it only after the walk finishes successfully, right before returning that same map. Both field comments must change: the old text says the walks strip the root name from the field and that `buildSettingsLutMap` "replaces this map and returns it", and neither is true any more.

That produces one behavioural difference that someone reading the static could notice. Before, a parse failure in `buildSettingsLutMap` left `settingsLut` pointing at a new empty map, because the assignment happened before the parse. Now a failed parse returns null and leaves the field at the previous successful result. During a walk, the field also keeps the previous complete map instead of exposing a partially filled one. The return values are untouched: null on `DocumentException`, otherwise a new `LinkedHashMap` holding the same keys and settings in the same document order. The settings layer assigns the returned map to its own field, so it gets what it got before.

Edge cases follow the old behaviour. The root itself is never keyed, because both walks start from the root's children. A direct child of the root has a path at least as long as the root name plus two plus its own name, so the substring bounds hold as before. Repeated sibling names keep whatever index suffix `getUniquePath()` produces, probably something like "[2]", because the path still comes from there. Duplicate keys still overwrite in place in insertion order. The rules about which elements are stored, non-blank own text or no content at all, and the parent-before-children order are untouched in both walks. Only the job walk copies element text into the setting's value; the config walk stores attribute metadata only, as it does now.

A test should pin down the cross-contamination. Parse a printer-settings document with one root name and a job document with a different, shorter root name, interleaved on two threads many times. Assert that every key set equals the single-threaded result and that nothing throws. A simpler deterministic check is to call the two builders alternately on documents whose roots differ in length and compare each result to the expected keys. It is also worth checking that a map returned by `buildSettingsLutMap` is never mutated by a later call. Finally, after malformed XML, the method should return null and the static `settingsLut` should still hold the previous successful map.

@@ -18,13 +18,14 @@
  */
 public class XmlParser {
 	/**
-	 * This holds the root name of the most recent document. The tree walks strip it from each
-	 * element path. It is shared by all callers and is overwritten by each build call.
+	 * This holds the root name of the most recent document, for reference only. Each build call
+	 * overwrites it, but the tree walks do not read it: they are handed the root name of the
+	 * document they walk, so parses running at the same time cannot strip the wrong prefix.
 	 */
 	static String parentElement = "";
 	/**
-	 * buildSettingsLutMap replaces this map and returns it. buildJobControlSettingsMap uses its
-	 * own local map instead.
+	 * buildSettingsLutMap fills a map of its own and, once the walk has finished, stores it here
+	 * as well as returning it. buildJobControlSettingsMap uses its own local map instead.
 	 */
 	static Map <String, Setting> settingsLut = new LinkedHashMap <String, Setting>();
 
@@ -39,8 +40,9 @@
     	Map <String, Setting> settingsLut = new LinkedHashMap <String, Setting>();
     	try {
     		Element root = parseXml(xml).getRootElement();
-    		parentElement = root.getName();
-    		jobSettingsTreeWalk(root, settingsLut);
+    		String rootName = root.getName();
+    		parentElement = rootName;
+    		jobSettingsTreeWalk(root, rootName, settingsLut);
     	} catch (DocumentException e) {
     		System.out.println(e.getLocalizedMessage());
     		// A parse failure returns null, not an empty map, so callers must check for null.
@@ -56,19 +58,22 @@
 	 * @return map of settings, or null if the XML cannot be parsed
 	 */
     public static Map <String, Setting> buildSettingsLutMap (String xml){
-    	// A new map is created on every call, so a map returned earlier is not changed by later
-    	// calls.
-    	settingsLut = new LinkedHashMap <String, Setting>();
+    	// A new map is created on every call and filled locally, so a map returned earlier is not
+    	// changed by later calls, and a parse on another thread cannot swap the map mid-walk.
+    	Map <String, Setting> lut = new LinkedHashMap <String, Setting>();
     	try {
     		Element root = parseXml(xml).getRootElement();
-    		parentElement = root.getName();
-    		settingsLutTreeWalk(root);
+    		String rootName = root.getName();
+    		parentElement = rootName;
+    		settingsLutTreeWalk(root, rootName, lut);
     	} catch (DocumentException e) {
     		System.out.println(e.getLocalizedMessage());
     		return null;
     	}
     	
-    	return settingsLut;
+    	// The static field only records the most recent complete result.
+    	settingsLut = lut;
+    	return lut;
     }
 
 	/**
@@ -98,19 +103,15 @@
 	/**
 	 * Recursively walks a UpdateSettings xml tree
 	 * @param element Document Element object
+	 * @param rootName name of the root element of the document being walked
 	 * @param lut map receiving the settings found
 	 */
-    private static void jobSettingsTreeWalk(Element element, Map <String, Setting> lut ) {
+    private static void jobSettingsTreeWalk(Element element, String rootName, Map <String, Setting> lut ) {
         int nodeCount = element.nodeCount();
         for (int i = 0; i < nodeCount; i++) {
             Node node = element.node(i);
             if (node instanceof Element) {
-            	String nodeName = node.getUniquePath();
-            	// The leading "/", the root name and the next "/" are stripped, and the remaining
-            	// slashes become dots. For example, root "settings" gives
-            	// "/settings/card/atm_mode" minus 10 characters, which is "card/atm_mode", which
-            	// becomes "card.atm_mode".
-            	String nodeNameByLevel = nodeName.substring(parentElement.length()+2,nodeName.length()).replace("/", ".");
+            	String nodeNameByLevel = settingKey(node, rootName);
             	String nodeContents = node.getText().trim();
             	// Only elements with their own non-blank text, or with no content at all, are
             	// stored. An element that holds only child elements, or only whitespace, is
@@ -125,9 +126,24 @@
             	}
                 // Recursion runs after storing, so a parent always comes before its children in
                 // document order.
-                jobSettingsTreeWalk((Element) node, lut);
-            }
-        }
+                jobSettingsTreeWalk((Element) node, rootName, lut);
+            }
+        }
+    }
+
+	/**
+	 * Turns the unique path of an element into its settings key
+	 * @param node xml structure node below the root
+	 * @param rootName name of the root element of the document being walked
+	 * @return dotted key relative to the root
+	 */
+    private static String settingKey(Node node, String rootName) {
+    	String nodeName = node.getUniquePath();
+    	// The leading "/", the root name and the next "/" are stripped, and the remaining
+    	// slashes become dots. For example, root "settings" gives
+    	// "/settings/card/atm_mode" minus 10 characters, which is "card/atm_mode", which
+    	// becomes "card.atm_mode".
+    	return nodeName.substring(rootName.length()+2,nodeName.length()).replace("/", ".");
     }
 	
 	/**
@@ -202,23 +218,24 @@
 	/**
 	 * Recursively walks a xml tree
 	 * @param element Document Element object
-	 */
-    private static void settingsLutTreeWalk(Element element) {
+	 * @param rootName name of the root element of the document being walked
+	 * @param lut map receiving the settings found
+	 */
+    private static void settingsLutTreeWalk(Element element, String rootName, Map <String, Setting> lut) {
         int nodeCount = element.nodeCount();
         for (int i = 0; i < nodeCount; i++) {
             Node node = element.node(i);
             if (node instanceof Element) {
-            	String nodeName = node.getUniquePath();
             	Setting setting = new Setting();
                 // Here only attribute metadata is stored. The element text decides whether the
                 // node is stored, but it is never set as the value.
                 parseConfigXmlNodeAttributes(node, setting);
-                String nodeNameByLevel = nodeName.substring(parentElement.length()+2,nodeName.length()).replace("/", ".");
+                String nodeNameByLevel = settingKey(node, rootName);
             	String nodeContents = node.getText().trim();
             	if ( !nodeContents.isEmpty() || !node.hasContent() ) {
-            		settingsLut.put(nodeNameByLevel,setting);
+            		lut.put(nodeNameByLevel,setting);
                } 
-                settingsLutTreeWalk((Element) node);
+                settingsLutTreeWalk((Element) node, rootName, lut);
             }
         }
     }
